The job picker shows the list of jobs, but a tap leaves no trace on the screen. The adapter only forwards the tapped position to its listener. The user cannot see which job is chosen, and code using the adapter cannot ask which one is chosen. That job is lost whenever the list is refreshed.

The picker should behave as a single-choice list. Tapping a row marks it as the chosen job, and the mark moves when another row is tapped. A refresh should keep the choice while that job is still in the list and drop it when the job is gone. Callers should be able to read, set and clear the choice. The existing tap callback must keep reporting positions exactly as it does now.

Right now the adapter is stateless about choice. `getView` binds the texts, shows `top_layout` only on row 0, and gives `select_layout` a fresh click listener. That listener does one thing: `onselectjoblistenter.selectJob(position)`. Nothing in the adapter remembers the tap. No row looks different afterwards, and `initData` just swaps the list reference and redraws. For a list whose whole purpose is picking one job to talk about, that is a real gap. The screen gives no feedback, and any code that wants the chosen job later has to keep its own copy of the last position.

The activity implements `OnSelectJobListenter` and registers itself with `setOnSelectJobListenter`. It also calls `initData(dataList)` from its click handling. So the new behaviour must leave the callback interface untouched. `selectJob(int position)` stays the only method, with the same meaning, because adding a method to the interface would break the activity. `initData` also has to cope with being handed the same list object it already holds, possibly after it was changed in place.

That last point decides how I store the choice. The obvious field is an int position. But with an int, if the activity clears and refills `dataList` in place and then calls `initData`, the stored index may point at a different job or past the end of the list. So I store the chosen `DDEmployerJobs` itself in a private field, `selectedJob`. The position becomes derived data. `getSelectedPosition` computes it with `list.indexOf(selectedJob)`, which returns -1 when the job is absent. I expose that -1 as a public `NO_SELECTION` constant so callers have a name to compare against. Matching goes through `indexOf`, `contains` and `equals`. If `DDEmployerJobs` does not override `equals`, this is identity, which is what a refetched-but-different object should probably get anyway.

The tap handler records the choice before telling the listener. It sets `selectedJob` to the job bound to that row, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and then calls `selectJob(position)`. Doing it in this order means that if the listener asks the adapter for `getSelectedJob()` or `getSelectedPosition()`, it already sees the new choice. To take the job from the bound row rather than re-reading `list.get(position)` inside the click, I make the local `ddSelectJob` final and capture it. That is the same object the row is displaying, so the mark and the data cannot drift apart.

For the visual state I call `select_layout.setSelected(...)` in `getView`. It is true when the row's job equals `selectedJob` and false otherwise. As with the header visibility just above it, both outcomes are set on every bind, because a recycled view that was selected for one row must be cleared for another. The selected state is the standard hook for a state-list background. Whether `dd_item_selectjob`'s `select_layout` already has a selector that reacts to it still has to be checked. If not, the layout needs one, but the adapter side stays the same either way.

`initData` keeps assigning the passed reference and redrawing. Before the redraw, it drops the choice if the new list no longer contains the chosen job. If the job is still there, even at a different index, the mark follows it. For example, with jobs A, B, C and a tap on row 1, `selectedJob` is B and `getSelectedPosition()` is 1. After `initData([C, B])`, the choice survives and `getSelectedPosition()` is still 1, because B now sits at index 1. After `initData([A, C])` instead, B is gone, `selectedJob` becomes null and `getSelectedPosition()` returns -1. Under the present lines, none of this exists: the tap on row 1 only produces `selectJob(1)`, and nothing remains afterwards.

For the public surface I add four methods: `getSelectedPosition`, `getSelectedJob`, `setSelectedPosition` and `clearSelection`. The setter takes a position because that is the currency the rest of the adapter already speaks, through `getItem`, `getItemId` and the callback. Any position outside zero to `list.size() - 1`, including `NO_SELECTION`, clears the choice rather than throwing. That makes `clearSelection` a one-line delegation. It also means a caller restoring a stale position after the list shrank gets no selection instead of a crash. The setter redraws, but it does not call the listener. The callback remains a report of user taps only, so programmatic selection cannot loop back into the activity's tap handling.

I considered a separate `getItemViewType` for the header row while touching `getView`, but that is a different concern from choosing a job, so I leave the built-in header as it is.

Edge cases: tapping the already-selected row reselects it and still fires `selectJob`, same as today. I do not turn it into a toggle, because the activity's existing reaction to a tap should not change. An empty list just means nothing can be selected. `getSelectedPosition` on a list that lost the job between an in-place mutation and the next `initData` still gives -1 rather than a wrong index, thanks to `indexOf`. The requirement that a listener is set before any tap is unchanged, and the header comment keeps saying so.

Comments need care. The class header currently says a tap only sends its position to the listener, and that `initData` swaps the list and redraws. Both statements become incomplete, so I rewrite them to describe the single choice. The `initData` doc gains the rule about keeping or dropping the choice. The comments on the public listener field and on the `selectJob` method get a sentence saying the adapter records the choice before the callback. That ordering is now something a listener can rely on.

I do not add any imports. Everything used is `View`, `List` and the bean class, all already imported.

A test should pin down several things. First, a tap marks exactly one row and moves the mark on the next tap. Second, `getSelectedJob()` already returns the tapped job inside `selectJob`. Third, `initData` with a reordered list keeps the job and reports its new index, while a list without it reports `NO_SELECTION`. Fourth, an in-place mutation followed by `initData` does not leave a dangling index. Finally, `setSelectedPosition(-1)` and an index equal to the list size both clear the choice, and neither calls the listener.

@@ -1,9 +1,13 @@
 /*
  * Lists DDEmployerJobs as selectable rows of the dd_item_selectjob layout, showing title, salary
  * with a ¥ prefix, city, experience and education. The first row also shows top_layout, which is
- * hidden on every other row, so the header is built into the first item. Tapping a row's
- * select_layout sends its position to the OnSelectJobListenter given to setOnSelectJobListenter,
- * which must be set before any tap. initData swaps the list and redraws.
+ * hidden on every other row, so the header is built into the first item.
+ *
+ * The list is single-choice. Tapping a row's select_layout makes that job the chosen one, marks
+ * the row as selected (and unmarks the previous one), and only then sends its position to the
+ * OnSelectJobListenter given to setOnSelectJobListenter, which must be set before any tap. The
+ * choice is kept as the job itself, not its index, so initData keeps it while the new list still
+ * contains that job and drops it otherwise. Callers may read, set or clear the choice directly.
  */
 package com.app.dingdong.client.adapter;
 
@@ -26,6 +30,18 @@
     private List<DDEmployerJobs> list = null;
     private Context context = null;
 
+    /**
+     * Returned by getSelectedPosition when no job is chosen; also clears the choice when passed to
+     * setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen job, or null. Held by object so that list swaps and in-place changes cannot leave
+     * it pointing at another row.
+     */
+    private DDEmployerJobs selectedJob = null;
+
     public DDSelectJobForTalkAdapter(Context context, List<DDEmployerJobs> list) {
         this.context = context;
         this.list = list;
@@ -33,9 +49,14 @@
 
     /**
      * Keeps the passed reference and rebinds; positions reported after this refer to the new list.
+     * The chosen job stays chosen if the new list still contains it, possibly at another position;
+     * otherwise the choice is cleared.
      */
     public void initData(List<DDEmployerJobs> list) {
         this.list = list;
+        if (selectedJob != null && !list.contains(selectedJob)) {
+            selectedJob = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +74,45 @@
     public long getItemId(int position) {
         // The row id equals the position.
         return position;
+    }
+
+    /**
+     * Position of the chosen job in the current list, or NO_SELECTION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedJob == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, the same value as NO_SELECTION, if the job has left the list.
+        return list.indexOf(selectedJob);
+    }
+
+    /**
+     * The chosen job, or null if nothing is chosen.
+     */
+    public DDEmployerJobs getSelectedJob() {
+        return selectedJob;
+    }
+
+    /**
+     * Chooses the job at the given position and redraws. Any position outside the list, including
+     * NO_SELECTION, clears the choice. The OnSelectJobListenter is not told; it only hears about
+     * taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedJob = list.get(position);
+        } else {
+            selectedJob = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,7 +142,7 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        DDEmployerJobs ddSelectJob = list.get(position);
+        final DDEmployerJobs ddSelectJob = list.get(position);
         // Visibility is set in both branches because rows are recycled. For example, a view first
         // used for row 0 can come back for row 5 and must hide the header again.
         if (position == 0) {
@@ -90,6 +150,10 @@
         } else {
             viewholder.top_layout.setVisibility(View.GONE);
         }
+        // Likewise the selected state is always written, so a recycled row never keeps the mark
+        // of the job it showed before.
+        viewholder.select_layout.setSelected(selectedJob != null
+                && selectedJob.equals(ddSelectJob));
         viewholder.jobname_tv.setText(ddSelectJob.getJobtitle());
         // String concatenation turns a null salary into "¥null" instead of throwing.
         viewholder.money_tv.setText("¥" + ddSelectJob.getSalary());
@@ -102,6 +166,10 @@
 
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener already sees it through
+                // getSelectedJob and getSelectedPosition.
+                selectedJob = ddSelectJob;
+                notifyDataSetChanged();
                 onselectjoblistenter.selectJob(position);
             }
         });
@@ -123,14 +191,22 @@
     }
 
     /**
-     * The field is public, so callers may assign it directly instead of using the setter.
+     * The field is public, so callers may assign it directly instead of using the setter. It is
+     * told about taps only, after the tapped job has become the chosen one.
      */
     public OnSelectJobListenter onselectjoblistenter;
 
     public interface OnSelectJobListenter {
+        /**
+         * Called when a row is tapped. The job at this position is already the adapter's chosen
+         * job when this runs.
+         */
         void selectJob(int position);
     }
 
+    /**
+     * Sets the listener told about each tap; it must be set before the first tap.
+     */
     public void setOnSelectJobListenter(OnSelectJobListenter onselectjoblistenter) {
         this.onselectjoblistenter = onselectjoblistenter;
     }
